EarthWebView decides for itself, on each touch-down, whether its ancestors may take over the gesture, and it looks only at its direct parent. A screen that wraps the view in a plain container inside a pager loses page swiping over the web content. A screen that places it straight in a list cannot keep drags for the page. Screens should be able to say, per view, that ancestors may always intercept, may never intercept, or that the present parent-based choice applies. Views that say nothing must behave exactly as they do today.

On ACTION_DOWN the view fetches getParent() and computes disallowIntercept as the negation of three instanceof checks: ViewPager, ViewPager2 and RecyclerView. The result goes straight into requestDisallowInterceptTouchEvent. It is a guess about the layout made from one fact, the type of the immediate parent, and the host has no say in it. When the guess is wrong for a screen, nothing near this decision lets the screen correct it.

The guess goes wrong in both directions. Suppose the view sits in a FrameLayout that is itself a page of a ViewPager. The parent is the FrameLayout, all three checks fail, disallowIntercept is true, and the request travels up to the pager as well, so a horizontal swipe that starts on the web content never changes page. Now suppose the view is a direct child of a RecyclerView. One check succeeds, disallowIntercept is false, and the list may take a vertical drag that the page wanted for itself, for instance to turn something drawn in it.

One answer would be to walk up the whole parent chain and treat any pager or list found there as a reason to allow interception. I don't want that as the default, because it silently flips the result for every wrapped view that works today, and it still does nothing for the second case, where the parent is recognised correctly but the page should win. A boolean would fall short too: with only "allow" and "disallow" there is no value that means "keep deciding from the parent", and that has to remain the starting state.

So I go for three values in a small nested enum, ParentIntercept: BY_PARENT, ALLOW and DISALLOW, held in a field that starts as BY_PARENT and changed through setParentIntercept. The touch handler keeps the instanceof expression as it stands under BY_PARENT, and otherwise sets disallowIntercept to whether the value is DISALLOW. All three routes end in the same requestDisallowInterceptTouchEvent call, so the way ancestors are told does not change, only where the answer comes from.

With the new lines, the FrameLayout-in-ViewPager case with ALLOW gives disallowIntercept false where it is true now, and the pager is free to intercept. The direct RecyclerView child with DISALLOW gives true where it is false now, and the list stays out of the gesture. If neither screen calls the setter, the two cases still give true and false, just as at present. ALLOW is only permission: whether the pager then really takes the swipe is still up to its own interception logic.

Timing needs a word in the comments. The flag is sent only at touch-down, since a disallow request lasts for one gesture. A call to the setter while a finger is already down therefore changes nothing until the next touch-down. I think that is the right behaviour, because switching the owner halfway through a drag would be surprising, and I state it beside the setter so that nobody expects an immediate effect.

The generated binding BaseLayoutHolderMainEarthBinding exposes the view as a public webViewEarth field of this type, so a holder can call the setter on it right after inflation with no other plumbing. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, and a setter is enough to meet the need. I mark the parameter @NonNull, which comes from the same androidx.annotation package as the Keep import. The description at the top also has to change, since it presents the direct parent as the only basis for the decision.

A test should put the view under a recording parent, send ACTION_DOWN and check the flag that arrives. The cases worth pinning are the default under a FrameLayout (true) and under a RecyclerView (false), then ALLOW under the FrameLayout (false) and DISALLOW under the RecyclerView (true). One more should change the setting between ACTION_DOWN and ACTION_MOVE and confirm that no new request goes out until the following touch-down.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript, DOM storage and database storage enabled and zoom allowed, which
  * hands navigation and console output to EarthWebViewClient and EarthWebChromeClient. On each
- * touch-down it tells its ancestors whether they may take over the gesture, based on whether the
- * direct parent is a ViewPager, ViewPager2 or RecyclerView.
+ * touch-down it tells its ancestors whether they may take over the gesture. By default this is
+ * based on whether the direct parent is a ViewPager, ViewPager2 or RecyclerView; the host can
+ * choose a fixed answer instead with setParentIntercept.
  */
 package com.fenvaro.weather.view.widget;
 
@@ -16,11 +17,25 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
 public class EarthWebView extends WebView {
+
+    // Who may take over a gesture that starts on this view.
+    public enum ParentIntercept {
+        // Ancestors may intercept only if the direct parent is a known pager or list.
+        BY_PARENT,
+        // Ancestors may always intercept, e.g. when a plain container sits between this view and
+        // a pager.
+        ALLOW,
+        // Ancestors may never intercept, e.g. when the page needs every drag for itself.
+        DISALLOW
+    }
+
+    private ParentIntercept parentIntercept = ParentIntercept.BY_PARENT;
 
     @Keep
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -46,6 +61,11 @@
         this(context,attrs,0);
     }
 
+    // Read at touch-down only, so a call made during a gesture takes effect from the next one.
+    public void setParentIntercept(@NonNull ParentIntercept parentIntercept) {
+        this.parentIntercept = parentIntercept;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,13 +77,18 @@
         // Done only on ACTION_DOWN, because a disallow request lasts for one gesture and the
         // parent resets it at the next down.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent viewParent = getParent();
-            // Example: under a ViewPager the flag is false, so the pager can still intercept a
-            // horizontal swipe to change page; under a FrameLayout it is true, so no ancestor
-            // intercepts this gesture.
-            boolean disallowIntercept = !((viewParent instanceof ViewPager)
-                    || (viewParent instanceof ViewPager2)
-                    || (viewParent instanceof RecyclerView));
+            boolean disallowIntercept;
+            if (parentIntercept == ParentIntercept.BY_PARENT) {
+                ViewParent viewParent = getParent();
+                // Example: under a ViewPager the flag is false, so the pager can still intercept a
+                // horizontal swipe to change page; under a FrameLayout it is true, so no ancestor
+                // intercepts this gesture.
+                disallowIntercept = !((viewParent instanceof ViewPager)
+                        || (viewParent instanceof ViewPager2)
+                        || (viewParent instanceof RecyclerView));
+            } else {
+                disallowIntercept = parentIntercept == ParentIntercept.DISALLOW;
+            }
             requestDisallowInterceptTouchEvent(disallowIntercept);
         }
         return super.onTouchEvent(ev);
